When loading collected venues or cancelling a collection fails at the network level, nothing is recorded. The list load only shows a generic toast, and a failed cancel is swallowed silently. Failures should leave enough in the log to see which request failed and why.

Both requests in this screen go through TextHttpResponseHandler. The onFailure in getCollection only calls MainApp.showError("网络请求失败"). The status code, response body and Throwable it receives are thrown away, and so is the page that was being requested. The onFailure in collection has an empty body. When cancelling a collection fails at the transport level, the row simply stays and nothing at all reaches the log.

The success paths already log through JSONLogUtil.print with a Chinese tag and the content, and the JSONException handlers use printStackTrace. The cheapest consistent fix is to use those two mechanisms in both failure callbacks. I will log a tagged line that holds the request context (page or position), arg0 and arg2, and print the Throwable's stack trace when there is one. I am not adding a user-facing error to the cancel failure, because that would change what the user sees. This task is only about diagnostics. The existing toast in getCollection stays exactly as it is and still comes after the log line.

Inside the getCollection handler, page refers to the final parameter, not the field, so the logged value is the page that was actually requested. That matters because the field only advances on success, and a failed pull asks for page + 1 again. In collection, position is the final parameter passed from the long-press handler, already shifted by one. Logging it identifies the list_collection index the request was about. arg2 and arg3 can be null on a timeout. String concatenation renders a null arg2 as "null", and arg3 gets an explicit null check before printStackTrace.

Take a pull-up whose server answers 500 with body "error" while page 3 is being requested. Today that produces only the toast. With the change it also logs "page=3, statusCode=500, response=error" plus a stack trace if one exists. A cancel that times out on index 2 logs nothing today. With the change it logs "position=2, statusCode=0, response=null". A test can drive onFailure on each handler and check that the toast behaviour and the list contents are unchanged.

@@ -194,6 +194,12 @@
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+				// Record the requested page, status and body so a failed load can be told apart
+				// from an empty collection; the field page stays unchanged for the retry.
+				JSONLogUtil.print("获取收藏失败", "page=" + page + ", statusCode=" + arg0 + ", response=" + arg2);
+				if (arg3 != null) {
+					arg3.printStackTrace();
+				}
 				MainApp.showError("网络请求失败");
 			}
 
@@ -237,7 +243,13 @@
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-
+				// The row stays in the list and nothing is shown to the user, so record which
+				// index the request was for and why it failed.
+				JSONLogUtil.print("取消收藏失败", "position=" + position + ", statusCode=" + arg0 + ", response="
+						+ arg2);
+				if (arg3 != null) {
+					arg3.printStackTrace();
+				}
 			}
 		});
 	}
